The date helpers only work forward from "now". There is no direct way to get an instant some time in the past, to measure how much time separates two dates or a set of dates, or to ask how old a timestamp is. Callers who need an expiry or staleness check have to do the millisecond arithmetic themselves, with their own null handling and rounding. We want the past direction supported as well: instants a given time ago, elapsed time as a duration (also in a chosen unit), uptime as a duration, the earliest of several dates, and null-tolerant age checks.

Today the class goes one way. toDuration turns an amount and a TimeUnit into a Joda Duration. toDateTime(Duration) and toDateTime(long, TimeUnit) add that amount to the current time. min, max and youngestDate pick instants, and uptime returns the JVM's running time as a bare long. Nothing turns a date back into the time that has elapsed, and nothing produces an instant in the past except passing a negative amount to toDateTime. Passing a negative amount works, but it reads badly at the call site and hides intent.

The gap matters because this utility is where the program keeps its date conventions: a null date becomes "now", comparison is by millisecond instant and not by zone, and conversion truncates the way TimeUnit.convert does. A caller who writes "is this older than five minutes" by hand will probably subtract getMillis values inline. That caller then decides again what a null date means, whether the bound is strict, and how to round. Putting those answers here keeps them consistent.

For past instants I mirror toDateTime(Duration) directly. The new ago(Duration) starts from defaultDateTime(), returns it unchanged for a null duration, and otherwise calls minus. The long/TimeUnit form goes through toDuration rather than repeating the inline TimeUnit.MILLISECONDS.convert that toDateTime(long, TimeUnit) uses. The result is the same, and toDuration is the one documented place for truncation and clamping. For example, toDateTime(5, TimeUnit.MINUTES) gives now plus 300000 ms, and the new ago(5, TimeUnit.MINUTES) gives now minus 300000 ms. Today the second value can only be written as toDateTime(-5, TimeUnit.MINUTES). The edge case is the clamp: toDuration returns Long.MAX_VALUE or Long.MIN_VALUE ms for overflowing input, and Joda's minus throws ArithmeticException on such a value, just as plus does in the forward direction. I keep that behaviour and do not invent a saturating rule.

For elapsed time I add between(start, end), built on the Joda Duration(long, long) constructor over the two millisecond instants. It returns null when either side is null, following the class's rule that a missing value stays missing unless a method explicitly defaults it. The result is negative when end lies before start. I considered returning a zero duration for nulls, but zero would look like a real measurement and hide the missing data. Zones play no part, which matches the comments on min, max and isBefore.

span(Collection) sits next to min and max over collections and uses both: it returns null for a null or empty collection, exactly as those two do. Otherwise it returns the distance from the earliest to the latest instant. A single date, or several at the same instant, span zero. Null elements inside the collection fail in min and max through AbstractInstant::compareTo, and span does not change that. It only reuses them.

The core of the request is age. age(DateTime) is between(date, DateTime.now()), null for a null date and negative for a date in the future. The overload with a TimeUnit converts the millisecond age with timeUnit.convert. That truncates toward zero, like toDuration's documented behaviour, so a date 1999 ms old reads as 1 in SECONDS, and one 1999 ms in the future reads as -1. It returns a boxed Long so null can carry through, and it has the same boxed style as optTime. The overloads cannot collide: one takes a single argument and the other takes two.

isOlderThan(date, maxAge) is the check most callers want. Two choices have to be written down. First, a null date counts as older than any age. The typical use is "refresh if never set or stale", and treating a missing timestamp as expired is the safe default; a comment on that branch says so. Second, the comparison is strict: a date exactly maxAge old is not older. I compute the age once from a single DateTime.now() reading and compare it with maxAge.getMillis(). Comparing the date against "now minus maxAge" would be the other option, but it overflows when maxAge is the clamped Long.MAX_VALUE that toDuration can produce. With my form, a maxAge of Long.MAX_VALUE ms simply means nothing is ever older. Example: for a date stamped 90 seconds ago and a maxAge of one minute, the age is 90000 and 90000 > 60000 holds, so the result is true. For a date 30 seconds ago the age is 30000 and the result is false. The long/TimeUnit overload again goes through toDuration.

isWithin is the positive form. A non-null date is within maxAge when it is not older than it, so the bound is inclusive, and future dates count as within. A null date is never within. That makes isWithin the complement of isOlderThan for every input, nulls included, so callers can pick whichever reads better without the semantics drifting apart. I prefer that to a separate isNewerThan with its own strictness, which would give three predicates with subtly different boundaries.

isAfter joins isBefore with the same contract. Both arguments must be non-null, and the comparison is a bare getMillis comparison with the operator reversed. It keeps call sites symmetric. I do not make it null-tolerant, because isBefore is not and the two should behave alike.

oldestDate is youngestDate's counterpart. It folds min over the array, so null entries are skipped because min(null, d) returns d, and an empty or all-null array falls back to the current time through defaultDateTime. For {null, 10 ms, 5 ms} youngestDate gives 10 ms and oldestDate gives 5 ms. One deliberate difference: youngestDate returns null for a null array despite its @NotNull, while oldestDate treats a null array like an empty one and returns now, which honours the annotation. I leave youngestDate alone, because callers may rely on its current result. Ties resolve like min does, to the later argument.

uptimeDuration wraps uptime() in Duration.millis. It reads the MXBean on each call, the same as uptime(), so it can be compared with or added to instants without the caller wrapping the long each time. uptime() and lastRebootTimestamp keep their signatures, because another service calls them directly.

The class header comment describes what the class offers, so it grows a sentence about the past direction and elapsed-time reading. No existing comment becomes false, since every existing method body stays as it is.

Tests should pin down the following. ago(5, TimeUnit.MINUTES) lies about 300000 ms before a reading of now taken around the call. between with swapped arguments is negative, and between with a null argument is null. span of a single-element list is zero. age(date, TimeUnit.SECONDS) truncates 1999 ms to 1. isOlderThan(null, anything) is true and isWithin(null, anything) is false. A date exactly at the boundary is within and not older; that boundary test is easiest to build with a maxAge far from the date's real age, or by checking the complement relation. oldestDate({null, late, early}) equals early. uptimeDuration().getMillis() is positive.

@@ -3,7 +3,10 @@
  * pick the earlier or later of nullable dates, let a null date fall back to the current time, and
  * convert between Date, DateTime and epoch milliseconds while keeping null as null. The
  * null-tolerant defaulting methods chain through defaultDate and optDateTime, so a missing value
- * becomes "now". JVM start time and uptime come from the runtime MXBean.
+ * becomes "now". The reverse direction is covered too: durations can be turned into instants in the
+ * past, and the time elapsed between two dates, across a collection, since a date or since JVM start
+ * can be read back as a Duration, with null-tolerant checks for whether a date is older than a given
+ * age. JVM start time and uptime come from the runtime MXBean.
  */
 package com.garneto.util;
 
@@ -49,6 +52,23 @@
         return DateTime.now().plus(TimeUnit.MILLISECONDS.convert(duration, timeUnit));
     }
 
+    @NotNull
+    public static DateTime ago(@Nullable Duration duration) {
+        // Mirror of toDateTime(Duration): a null duration yields the current time unchanged,
+        // otherwise the duration is subtracted, so a negative duration lands in the future.
+        final DateTime dateTime = defaultDateTime();
+        if(null == duration) {
+            return dateTime;
+        }
+        return dateTime.minus(duration);
+    }
+
+    @NotNull
+    public static DateTime ago(long duration, @NotNull TimeUnit timeUnit) {
+        // Converted through toDuration, so the same truncation and clamping apply.
+        return ago(toDuration(duration, timeUnit));
+    }
+
     @Nullable
     public static DateTime max(@Nullable Collection<DateTime> dates) {
         if(CollectionUtils.isEmpty(dates)) {
@@ -68,6 +88,16 @@
     }
 
     @Nullable
+    public static Duration span(@Nullable Collection<DateTime> dates) {
+        if(CollectionUtils.isEmpty(dates)) {
+            return null;
+        }
+        // Distance from the earliest to the latest instant; a single date, or dates that all
+        // share one instant, span zero.
+        return between(min(dates), max(dates));
+    }
+
+    @Nullable
     public static DateTime max(@Nullable DateTime date1, @Nullable DateTime date2) {
         if(null == date1) {
             return date2;
@@ -95,6 +125,15 @@
             return date1;
         }
         return date2;
+    }
+
+    @Nullable
+    public static Duration between(@Nullable DateTime start, @Nullable DateTime end) {
+        if(null == start || null == end) {
+            return null;
+        }
+        // Negative when end lies before start; only the millisecond instants count, not zones.
+        return new Duration(start.getMillis(), end.getMillis());
     }
 
     @NotNull
@@ -157,6 +196,12 @@
 
 	public static long uptime() {
 		return ManagementFactory.getRuntimeMXBean().getUptime();
+	}
+
+	@NotNull
+	public static Duration uptimeDuration() {
+		// Same MXBean reading as uptime(), wrapped so it can be compared with or added to instants.
+		return Duration.millis(uptime());
 	}
 
     @NotNull
@@ -176,6 +221,22 @@
         return defaultDateTime(youngest);
 	}
 
+	/**
+	 * Counterpart of youngestDate: tracks the earliest instant, skipping null entries because
+	 * min(null, d) returns d. Example: {null, 10 ms, 5 ms} gives 5 ms. A null array, an empty one
+	 * or one holding only nulls gives the current time.
+	 */
+	@NotNull
+	public static DateTime oldestDate(@Nullable DateTime... dates) {
+		DateTime oldest = null;
+		if(null != dates) {
+			for(DateTime d : dates) {
+				oldest = min(oldest, d);
+			}
+		}
+		return defaultDateTime(oldest);
+	}
+
 	public static long getTime(@Nullable DateTime date, Long value) {
 		if(null == date) {
 			// A null date with a null fallback yields 0.
@@ -196,6 +257,25 @@
 			return null;
 		}
 		return date.getMillis();
+	}
+
+	@Nullable
+	public static Duration age(@Nullable DateTime date) {
+		if(null == date) {
+			return null;
+		}
+		// Time elapsed from the date until now; negative for a date in the future.
+		return between(date, DateTime.now());
+	}
+
+	@Nullable
+	public static Long age(@Nullable DateTime date, @NotNull TimeUnit timeUnit) {
+		final Duration age = age(date);
+		if(null == age) {
+			return null;
+		}
+		// TimeUnit.convert truncates toward zero, so an age of 1999 ms read in seconds gives 1.
+		return timeUnit.convert(age.getMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	public static DateTime optDateTime(Date date) {
@@ -227,4 +307,32 @@
 		// Both arguments must be non-null; only the millisecond instants are compared.
 		return date1.getMillis() < date2.getMillis();
 	}
+
+	public static boolean isAfter(DateTime date1, DateTime date2) {
+		// Both arguments must be non-null; only the millisecond instants are compared.
+		return date1.getMillis() > date2.getMillis();
+	}
+
+	public static boolean isOlderThan(@Nullable DateTime date, @NotNull Duration maxAge) {
+		if(null == date) {
+			// A missing date counts as older than any age, so callers can treat it as expired.
+			return true;
+		}
+		// Strict: a date exactly maxAge old is not older. Comparing ages rather than instants keeps
+		// a clamped maxAge of Long.MAX_VALUE ms from overflowing; nothing is older than that.
+		return DateTime.now().getMillis() - date.getMillis() > maxAge.getMillis();
+	}
+
+	public static boolean isOlderThan(@Nullable DateTime date, long maxAge, @NotNull TimeUnit timeUnit) {
+		return isOlderThan(date, toDuration(maxAge, timeUnit));
+	}
+
+	public static boolean isWithin(@Nullable DateTime date, @NotNull Duration maxAge) {
+		// Exact complement of isOlderThan: inclusive bound, future dates are within, null is not.
+		return !isOlderThan(date, maxAge);
+	}
+
+	public static boolean isWithin(@Nullable DateTime date, long maxAge, @NotNull TimeUnit timeUnit) {
+		return isWithin(date, toDuration(maxAge, timeUnit));
+	}
 }
